A condition tab only ever shows the description and the conditions it was built with. If a later update brings a description where there was none, or adds, drops or reorders conditions, the tab does not follow, and a description that goes away leaves an empty title and reports a change on every update. After an update the tab should show exactly the current description and conditions, in order, with working buttons and mouse handling on anything new, and report each such change once. An empty set is still rejected while conditions are showing, now before the title is altered.

The constructor does two jobs at once. It decides what the tab contains, by testing data.conditionDescription and walking data.conditionList, and it places that content into the two layout groups. Because both happen only there, the set of components is fixed for the life of the view. updateConditionPane can alter the text inside a component that exists, but it has no means to create one or take one away.

The title shows this most plainly. With an empty description titleField is set to null, and the update method guards its whole title section with a null check, so a description that arrives later is skipped without any sign. The condition part has the same limit: the update loops over the existing conditions list, not over data.conditionList, so a condition that has no panel yet is never visited.

This matters because the views outlive their first data. The tabbed pane builds one view each for the pre, post and loop sets, gives each a button controller and a mouse adapter, and later calls updateConditionPane on the same views, folding the results into one dataChange flag. A view that cannot change its contents is therefore wrong from the first structural difference onwards.

Take a view built with an empty description and conditions A and B. It shows A, one separator and B. An update with the description "Pick a region" and conditions A and C leaves the title absent and gives C no panel. With the new behaviour titleField is created, B's panel is left out, a panel for C is made, and the tab shows the title, a separator, A, a separator and C. That call returns true.

The opposite case is a description that disappears. Say the title reads "Pick a region" and the next data carries null. Today the text does not equal null, so changeFound becomes true and the text is set to null, which a Swing text area reads back as an empty string. On the next update the empty string still does not equal null, so a change is reported again, and so on for as long as the description is missing, while the blank title keeps its place. I want the title dropped, with true returned for it on the first call and nothing reported for it after that.

There is also a branch for a null tfTxt that computes changeFound as data.conditionDescription == tfTxt, which is the wrong way round: it claims a change exactly when both are null. A text area does not normally return null text, so this probably never runs. It has no purpose once the title simply exists or does not, so I let it go instead of correcting the operator.

The cleanest split is to separate deciding from placing. updateTitle brings titleField in line with a description, updateConditionList does the same for the panels, and arrangeContents empties the view and fills the groups from whatever those two left behind. The constructor and the update then share one path, so a tab that has been updated is laid out by the same code as one freshly built from the same data.

One alternative is to create the title and its separator always and toggle their visibility, which would handle the description alone. It does nothing for conditions that come and go, so a rebuild would still be needed beside it. Another is to have the owner throw the view away and construct a new one, but that pushes the work into a different class and loses the listeners already attached to the view.

Existing panels should be reused, not recreated, whenever their condition is still in the set. I match by identity, so two conditions that merely compare equal are not confused. Each match is taken out of a list of unused panels, because the same condition instance could occur twice in a set. The constructor makes two panels for that today, and handing one component to the layout twice would not work. Comparing the resulting list with the previous one covers additions, removals and reordering in one test.

Listeners are the easily forgotten part. Whatever is created during an update missed the earlier calls to addMouseListeners and addButtonController, so its button would do nothing and its text area would swallow mouse events. The view therefore has to remember the adapters and button listeners it was given and attach them to a new title or panel. During construction both lists are empty, so the constructor attaches nothing extra.

Two layout details follow from reuse. The bottom gap belongs to every panel but the last, and a kept panel can move into or out of the last position, so its border must be set or cleared on each arrangement; setting it only when needed would leave a stale gap. A new or reworded title also needs its column count worked out from the current width, since the view may not be resized after an update. Before the first layout the width is 0 and adjustWidth is given that, to be called again when real bounds arrive.

The method documents an IllegalArgumentException for an empty set, and I keep that for a view that has conditions. The check moves to the front, because otherwise a rejected update could drop the title and stop before the view is arranged again. The consequence is that the title text is no longer altered by a call that ends in the exception. A view with no panels that receives an empty or null list still only has its title looked at, as its loop has nothing to visit today.

Rearranging happens only when the title appears or goes, or the panel list differs. A mere change of wording goes through setText and leaves the components in place, so an ordinary update does not tear the tab down. The one thing to check on the owner's side is that nothing leans on a true result being repeated for a vanished description; since the flag reads as whether data changed, that is unlikely.

A test should build a view with no description and conditions A and B, update it to a description with A and C, and check the order of the panels, that A's panel is the same instance, and that a listener registered before the update fires from C's button. It should repeat the update and expect false, provided the conditions themselves stay as they are. Further cases are a description that goes to null, a swap of A and B with the gap under the first only, one condition listed twice, and an empty list that throws and leaves the title as it was.

@@ -74,8 +74,12 @@
     /** The list of condition panels */
     List<ConditionPanel<?>> conditions;
 
-    /** The description of the conditions */
+    /** The description of the conditions, null while there is none */
     ScaleTextArea titleField;
+
+    /** The listeners given to this view, kept for components that a later update creates. */
+    private final List<MouseAdapter> mouseAdapters = new ArrayList<>();
+    private final List<ActionListener> buttonListeners = new ArrayList<>();
     GroupLayout layout;
 
     /** The simulation that this condition tab view is associated with. */
@@ -96,40 +100,39 @@
         Border mainBorder = BorderFactory.createEmptyBorder(5, 5, 5, 5);
         this.setBorder(mainBorder);
 
+        // conditionList must not be null here.
+        conditions = new ArrayList<>(data.conditionList.size());
+        updateTitle(data.conditionDescription);
+        updateConditionList(data);
+        arrangeContents();
+    }
+
+    /**
+     * Fills this view with the title, if there is one, and the condition panels in their current
+     * order, with new separators between them.
+     */
+    private void arrangeContents() {
+        removeAll();
         GroupLayout.SequentialGroup verticalGroup = layout.createSequentialGroup();
         GroupLayout.ParallelGroup horizontalGroup = layout.createParallelGroup();
 
-
-        // The title is created only for a non-empty description; titleField stays null otherwise,
-        // and every later use checks for that.
-        if(data.conditionDescription != null && !data.conditionDescription.isEmpty()) {
-            titleField = new ScaleTextArea(data.conditionDescription);
-            Border borderSpace = BorderFactory.createEmptyBorder(0, 0, 5, 0);
-            titleField.setBorder(borderSpace);
+        if (titleField != null) {
             verticalGroup.addComponent(titleField, GroupLayout.DEFAULT_SIZE,
                                        GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE);
             horizontalGroup.addComponent(titleField, GroupLayout.DEFAULT_SIZE,
                                          GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE);
-        } else {
-            titleField = null;
-        }
-
-        // conditionList must not be null here.
-        conditions = new ArrayList<>(data.conditionList.size());
+        }
+
         Border borderSpace = BorderFactory.createEmptyBorder(0, 0, 5, 0);
         int i = 0;
         // With a title, a separator precedes every condition; without one, only the second and
         // later conditions. Three conditions give three separators with a title and two without.
         boolean addSeparator = (titleField != null);
 
-        for (Condition<?> condData : data.conditionList) {
-            ConditionPanel<?> c = new ConditionPanel<>(condData, data.task);
-            conditions.add(c);
+        for (ConditionPanel<?> c : conditions) {
             // Only conditions before the last get the 5 pixel bottom gap, so no space is left
-            // below the final one.
-            if (data.conditionList.size() - 1 > i) {
-                c.setBorder(borderSpace);
-            }
+            // below the final one. A kept panel may have moved, so the gap is also cleared.
+            c.setBorder(conditions.size() - 1 > i ? borderSpace : null);
             // adds a partial line separator between the title field and the conditions, and between two conditions
             if (addSeparator) {
                 PartialLineHorizontalSeparator separator =new PartialLineHorizontalSeparator(
@@ -149,10 +152,79 @@
 
         layout.setHorizontalGroup(horizontalGroup);
         layout.setVerticalGroup(verticalGroup);
+        revalidate();
+        repaint();
     }
 
     /**
-    * Updates the condition text so that it will be current with the given step data.
+     * Brings the title in line with the given description. A title exists only for a non-empty
+     * description; titleField is null otherwise, and every other use checks for that.
+     * @param description The description of the conditions, may be null or empty
+     * @return True iff the title was created, dropped or given another text.
+     */
+    private boolean updateTitle(String description) {
+        if (description == null || description.isEmpty()) {
+            boolean dropped = (titleField != null);
+            titleField = null;
+            return dropped;
+        }
+        if (titleField == null) {
+            titleField = new ScaleTextArea(description);
+            titleField.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+            JTextArea realTitleField = titleField.getTextArea();
+            for (MouseAdapter ma : mouseAdapters) {
+                realTitleField.addMouseListener(ma);
+                realTitleField.addMouseMotionListener(ma);
+                realTitleField.addMouseWheelListener(ma);
+            }
+        } else if (description.equals(titleField.getText())) {
+            return false;
+        } else {
+            titleField.setText(description);
+        }
+        // An update need not resize this view, so the columns are set for the current width here.
+        titleField.adjustWidth(getWidth());
+        return true;
+    }
+
+    /**
+     * Brings the list of condition panels in line with the given data. The panel of a condition
+     * that is still in the set is kept; a new condition gets a new panel with all listeners.
+     * @param data The condition data, its list must not be null
+     * @return True iff a panel was added, dropped or moved.
+     */
+    private boolean updateConditionList(ConditionTabbedPane.ConditionSetData data) {
+        // Each panel is used once, so a condition that is listed twice has two panels.
+        List<ConditionPanel<?>> unused = new ArrayList<>(conditions);
+        List<ConditionPanel<?>> current = new ArrayList<>(data.conditionList.size());
+        for (Condition<?> condData : data.conditionList) {
+            ConditionPanel<?> panel = null;
+            for (ConditionPanel<?> c : unused) {
+                if (c.condition == condData) {
+                    panel = c;
+                    break;
+                }
+            }
+            if (panel != null) {
+                unused.remove(panel);
+            } else {
+                panel = new ConditionPanel<>(condData, data.task);
+                for (MouseAdapter ma : mouseAdapters) {
+                    panel.addMouseListeners(ma);
+                }
+                for (ActionListener listener : buttonListeners) {
+                    panel.addButtonController(listener);
+                }
+            }
+            current.add(panel);
+        }
+        boolean changed = !current.equals(conditions);
+        conditions = current;
+        return changed;
+    }
+
+    /**
+    * Updates the title, the set of conditions and their texts to be current with the given data.
     *
     * @param data The ConditionSetData that an update be based on
     * @throws java.lang.IllegalArgumentException if the given data is an empty set
@@ -160,20 +232,19 @@
     * @return True iff the ConditionTabView was changed to reflect the new conditions.
     */
     public boolean updateConditionPane(ConditionTabbedPane.ConditionSetData data) {
-        boolean changeFound = false;
-
-        // The title is never created after construction, so a view built without a description
-        // ignores later descriptions.
-        if (titleField != null) {
-            String tfTxt = titleField.getText();
-            if (tfTxt == null) {
-                changeFound = data.conditionDescription == tfTxt;
-                titleField.setText(data.conditionDescription);
-            }
-            else if (!tfTxt.equals(data.conditionDescription)) {
-                changeFound = true;
-                titleField.setText(data.conditionDescription);
-            }
+        boolean noConditions = (data.conditionList == null || data.conditionList.isEmpty());
+        if (noConditions && !conditions.isEmpty()) {
+            // Rejected before the title or any panel is touched.
+            throw new IllegalArgumentException(ILLEGAL_CONDITION_MSG);
+        }
+
+        boolean hadTitle = (titleField != null);
+        boolean changeFound = updateTitle(data.conditionDescription);
+        boolean listChanged = !noConditions && updateConditionList(data);
+        // Another title text alone keeps the components in place.
+        if (listChanged || hadTitle != (titleField != null)) {
+            arrangeContents();
+            changeFound = true;
         }
         if (conditions != null) {
             int idx = 0;
@@ -204,6 +275,9 @@
      * @param ma The MouseAdapter to be added
      */
     public void addMouseListeners(MouseAdapter ma) {
+        // Kept for a title or condition panel that a later update creates.
+        mouseAdapters.add(ma);
+
         // A child that receives mouse events keeps them from this panel, so the adapter is added
         // to each child as well.
         this.addMouseListener(ma);
@@ -231,6 +305,8 @@
     public void addButtonController(ActionListener listener) {
         // A null listener is ignored.
         if (listener != null) {
+            // Kept for condition panels that a later update creates.
+            buttonListeners.add(listener);
             for (ConditionPanel<?> c : conditions) {
                 c.addButtonController(listener);
             }
